Delivery instructions on the order confirmation card are always drawn in full. A customer who wrote a long note gets a card that grows with every line and pushes the content after it down the screen. Long instructions should start collapsed at three lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. Instructions that fit in three lines should look as they do today and not react to taps. The expanded state should survive rotation, and screen readers should be able to expand and collapse the text.

The instructions are drawn by a plain Text that receives the string, SaltTypography.bodyMedium and Modifier.fillMaxWidth(), and nothing else. Without a maxLines argument, Text uses as many lines as the string needs. The height of this section is therefore decided entirely by what the customer typed, and a confirmation card should stay short enough to scan. The string is free text, so I cannot assume that it is short.

Cutting the text to three lines for good would fix the height, but it would hide part of a note that the customer may want to check. The collapsed form is only acceptable if the rest can be reached from the same place, so the text needs state: whether it is expanded, and whether there is anything to expand. I put both into a small private composable that takes only the instructions string. The label, the spacers and the isNotEmpty check stay where they are, and OrderDeliveryDetails needs no new parameter.

I considered a separate "show more" link under the text. It would need new wording in the string resources and would add a row to a card that I am trying to keep short. Tapping the text itself needs neither, and the ellipsis tells the user that something is cut off. I also considered a character limit, but the number of characters says little about the number of lines, because that depends on card width, font scale and line breaks in the note. Only the text layout knows the answer, so I take it from onTextLayout.

The layout callback has to give the right answer in both states. While the text is collapsed, lineCount never exceeds three, so the sign that something is hidden is hasVisualOverflow. While it is expanded, maxLines is Int.MAX_VALUE and the line limit cuts nothing, so the sign is a lineCount above three. Combining the two conditions with "or" covers both states. If I checked overflow alone, a tap would expand the text, the overflow would disappear, the click handling would go with it, and the user could never collapse the text again.

Take a note with six short lines separated by line breaks. Today all six lines are drawn. With the new code, the first layout shows three lines and reports overflow, so isExpandable becomes true and the text becomes clickable. After a tap, all six lines are visible, and the text stays clickable because 6 is greater than 3. Now take "Ring twice" on a card wide enough for one line. It is drawn in full today and also afterwards. There is no overflow and 1 is not greater than 3, so no click handling is attached. A note of exactly three lines behaves like the short one.

The expanded flag belongs in rememberSaveable, because a plain remember would collapse the text again on every rotation. I key it on the instructions, so that a different note arriving at the same position starts collapsed rather than inheriting the state of the previous one. The expandable flag needs no saving, since it is recalculated at each text layout. If a restored, expanded note is laid out on a wider screen where it fits in three lines, it is shown whole and simply stops being clickable, which is correct.

Accessibility needs a little more than clickable. On its own, clickable would offer a generic activation without saying what it does. Exposing collapse or expand as a semantics action, depending on the current state, lets a screen reader present the text as something that can be opened and closed. Both actions run the same toggle as the tap, so the ways of operating the text cannot drift apart. The whole string is still passed to Text, and only its drawing is limited.

Two comments need attention. The one above the label says that the instructions are shown exactly as the model holds them. That is no longer true for a long note in its collapsed state, so it has to mention the collapsing. The file header describes when the instructions block appears, and it should also say that long instructions start collapsed. The condition for showing the block does not change, so text made only of spaces still gets its label.

A Compose UI test should pin down four cases. Six lines offer the expand action at first and the collapse action after a click, and a second click brings expand back. Three lines have no click action at all, which guards the boundary. An expanded note is still expanded, and can still be collapsed, after state restoration. Replacing the instructions with another long string returns the text to the collapsed state.

@@ -2,10 +2,12 @@
  * Renders a delivery summary card inside a SaltBox, as a column of title, subtitle and address
  * followed by two optional sections. The error banner appears only when alertMessage is non-null.
  * The instructions block appears only when deliveryInstructions is both non-null and non-empty.
+ * Long instructions start collapsed, and tapping them shows or hides the rest.
  * Each optional section brings its own leading spacer, so a hidden section leaves no extra gap.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.deliverydetails.DeliveryDetailsUiModel
 import com.renmero.mobile.android.core.ui.salt.box.SaltBox
@@ -67,20 +78,52 @@
                 if (it.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(Spacing.spacing4))
                     // The label comes from a string resource, while the instructions below it are
-                    // shown exactly as the model holds them.
+                    // the model's own text, collapsed at first when it is long.
                     Text(
                         text = stringResource(R.string.delivery_details_delivery_instructions_label),
                         style = SaltTypography.subtitle,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(modifier = Modifier.height(Spacing.spacing3))
-                    Text(
-                        text = it,
-                        style = SaltTypography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ExpandableInstructionsText(instructions = it)
                 }
             }
         }
     }
 }
+
+// Number of instruction lines shown until the user expands the text.
+private const val COLLAPSED_INSTRUCTIONS_MAX_LINES = 3
+
+@Composable
+private fun ExpandableInstructionsText(instructions: String) {
+    // Keyed on the text, so different instructions start collapsed again.
+    var isExpanded by rememberSaveable(instructions) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggle = {
+        isExpanded = !isExpanded
+        true
+    }
+    // Text that fits within the limit has nothing to reveal, so it does not react to taps.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { toggle() }
+            .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = instructions,
+        style = SaltTypography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTIONS_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports the cut as overflow; expanded text reports its full line count.
+        onTextLayout = { layoutResult ->
+            isExpandable = layoutResult.hasVisualOverflow ||
+                layoutResult.lineCount > COLLAPSED_INSTRUCTIONS_MAX_LINES
+        },
+    )
+}
